The beacon beam's animation should follow world time, but today it depends on frame rate and world age. Strength climbs a fixed amount per drawn frame, so fast machines raise the beam almost at once. When frames are two or more ticks apart, it never gets past a stub. In long-running worlds, rotation and texture scroll turn jerky.

The beam should take about 40 world ticks to reach full height at any playable frame rate, rise smoothly between ticks, and move smoothly in old worlds. Gaps of up to five ticks should count as continuous drawing; longer ones should still fade it.

The strength in `beacon.rotation` rises by 0.025 on every call to `emit` for an active beacon. A call happens once per drawn frame at least, so the rise is counted in frames, while the fade in the same block is counted in world ticks. The two halves of one animation use different clocks, and that is the cause of the first problem.

On a fast machine the effect is only cosmetic. Forty calls take the beam from 0 to 1, so at 60 frames a second it is fully up in about two thirds of a second, and at 240 in about a sixth. Anything that makes the renderer run twice within a frame would double the speed again.

On a slow machine it is a real failure. Suppose frames arrive two ticks apart, about 10 a second at the usual 20 ticks. Then `ticksPassed` is 2 on every call, the gap branch takes away 2 / 40 = 0.05, and the fixed step gives back 0.025. Starting from 0, the subtraction is clamped to 0 and the call ends at 0.025, again and again, which is a stub of 6.4 blocks out of 256. A beam that is already full loses 0.025 per call until it reaches the same stub. The code reads a slow frame as the beacon having left the view.

The second problem is `time`. The world time plus `partialTicks` is evaluated as a float, and a float has 24 significant bits. From 8,388,608 ticks on, a bit under five days of running, neighbouring floats are a whole tick apart, so the fraction no longer survives. From 16,777,216 they are two ticks apart and even whole ticks get rounded: 20,000,001 becomes 20,000,000, while 20,000,003 becomes 20,000,004. The angle then stands still and jumps by 0.075 radians or more.

The scroll offset suffers more, because it also grows without limit. It subtracts the floor of a tenth of the time from a fifth of the time, so roughly a tenth of the time is left over. Around tick 20,000,000 the product `-time * 0.2F` is near -4,000,000, where floats are 0.25 apart, so the texture can only move in quarter repeats. Making `time` a double alone would not fully settle this: the offset would still be near -2,000,000, and the tessellator probably stores texture coordinates as floats in the end.

For the strength, I count growth in elapsed world ticks at the same 0.025 the fade already uses, since 1 / 40 is that number. Rise and fall become symmetrical, and the full climb takes 40 ticks, two seconds at normal speed. That is slower than what a 60-frame machine shows now, and it is the one difference most players would notice. Scaling by wall-clock time is the other option, but it would need another stored timestamp and would run on while the world is paused, whereas the beacon already carries `ticks`.

A slow frame still has to be told apart from a beacon that was out of view. The only evidence is the length of the gap, so I need a limit, and I set it at five ticks, which covers anything down to about four frames a second. Up to that limit the gap counts as growth; beyond it the fade applies as before, followed by one tick of growth so that the call after a long absence still starts the climb. The price is that a glance away of two to five ticks no longer dims the beam, which is hardly noticeable.

Growth per tick alone would make the beam climb in visible jumps of 6.4 blocks. I therefore return the stored strength plus `partialTicks` times the step, capped at 1, and keep only whole ticks in the beacon. With a stored value of 0.5 and half a tick elapsed, the drawn value is 0.5125; when the next tick arrives the stored value is 0.525, so the line is continuous. This assumes `partialTicks` runs from 0 to 1, which is how the drawing code already uses it.

For the motion, I keep `time` in double precision, which has room for the fraction at any realistic world age. I cannot wrap it to some round number of ticks, because a full turn at 0.0375 radians per tick takes about 167.55 ticks, and wrapping on a whole count would make the column jump. The scroll is different: the texture is set to `GL_REPEAT`, so only the fractional part of the offset is visible. At time 103 the present formula gives -20.6 + 11 = -9.6, and the new one gives -20.6 + 21 = 0.4, which is the same place in the texture. At 20,000,000.5 the new offset is about 0.9 and half a tick later about 0.8, so it moves evenly.

Some edges need care. If the world clock is set back, the elapsed count is negative and would shrink the beam, so I treat it as zero; the stored time is refreshed anyway and the next tick carries on. I also hold the difference as a long, because narrowing it to an int can go wrong for a beacon whose `ticks` is far behind. An inactive beacon still gets strength 0 and keeps its stored fields untouched. Growth now stops if the clock does, so I still have to check that `getWorldTime` here advances independently of any frozen daylight setting; the rotation and scroll already rely on it.

One `BeamRenderer` is registered for the whole `TileEntityBeacon` class, so the state has to stay in the beacon and not move into the renderer. The work goes into a private helper, and the signature of `emit` does not change.

A test should drive `emit` with a controlled clock and read `beacon.rotation`. Several calls within one tick must leave it unchanged, and calls two ticks apart must reach 1 after 20 steps from 0. A gap of five must add 0.125, and a gap of 20 from full strength must end at 0.525, all within float tolerance. The scroll is worth checking at a small and a very large world time, to confirm that the offset stays between 0 and 1 and advances by the same amount for each half tick.

@@ -2,14 +2,23 @@
  * Draws an animated light beam for a beacon tile entity: emit first updates a fade strength held
  * in the beacon's rotation field, then draws a rotating textured inner column and a fixed
  * translucent outer shell whose height scales with that strength. The beacon's ticks field stores
- * the world time of the last call, so a gap of more than one tick between calls makes the beam
- * fade back down.
+ * the world time of the last call. The strength grows with the world ticks that pass while the
+ * beacon keeps being drawn, however many frames fall into them; only a gap of more than
+ * MAX_FRAME_GAP ticks between calls makes the beam fade back down.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class BeamRenderer extends AbstractSignalSource {
+
+	// Strength gained or lost per world tick, so 40 ticks lie between no beam and a full one.
+	private static final float FADE_PER_TICK = 0.025F;
+	// Longest gap between two calls, in world ticks, that still counts as a slow frame and not as
+	// the beacon having been out of view.
+	private static final int MAX_FRAME_GAP = 5;
+	// Texture repeats the beam scrolls by per world tick.
+	private static final double SCROLL_PER_TICK = 0.2;
 
 	private static ResourceLocation TEXTURE_LOCATION = new ResourceLocation(StringTable8.strings[557]);
 	private StructureStart tessellator;
@@ -18,31 +27,8 @@
 	@Override
 	public final void emit(TileEntityBase piece, double x, double y, double z, float partialTicks) {
 		TileEntityBeacon beacon = (TileEntityBeacon) piece;
-		float strength;
-		if (!beacon.active) {
-			strength = 0.0F;
-		} else {
-			// Elapsed world ticks since the previous call for this beacon; the stored time is
-			// updated at once, so the next call measures from now.
-			int ticksPassed = (int) (beacon.world.chunkCache.getWorldTime() - beacon.ticks);
-			beacon.ticks = beacon.world.chunkCache.getWorldTime();
-			if (ticksPassed > 1) {
-				// Decay after a gap, e.g. a gap of 20 ticks lowers strength by 0.5, and a gap of
-				// 80 from full strength goes to -1 and is clamped to 0.
-				beacon.rotation -= ticksPassed / 40.0F;
-				if (beacon.rotation < 0.0F) {
-					beacon.rotation = 0.0F;
-				}
-			}
-
-			// Each call adds 0.025, so climbing from 0 to the clamp of 1 takes 40 calls.
-			beacon.rotation += 0.025F;
-			if (beacon.rotation > 1.0F) {
-				beacon.rotation = 1.0F;
-			}
-
-			strength = beacon.rotation;
-		}
+		// An inactive beacon draws no beam and keeps its stored strength and time as they are.
+		float strength = beacon.active ? this.updateStrength(beacon, partialTicks) : 0.0F;
 
 		if (strength > 0.0F) {
 			// beginBeam here and endBeam below are both guarded by the same check, so they always
@@ -57,7 +43,8 @@
 				Tessellator tess = Tessellator.instance;
 				this.bindTexture(TEXTURE_LOCATION);
 				// Repeat wrapping lets V coordinates far outside 0..1 tile the texture up the
-				// whole beam.
+				// whole beam. It also means that whole repeats can be dropped from the scroll
+				// offset without any visible change.
 				GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
 				GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
 				GL11.glDisable(GL11.GL_LIGHTING);
@@ -66,9 +53,14 @@
 				GL11.glDepthMask(true);
 				GLStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
 				// Adding partialTicks keeps scrolling and rotation smooth between whole ticks.
-				float time = beacon.world.chunkCache.getWorldTime() + partialTicks;
+				// The sum is a double, since a float cannot hold fractions of a tick any more once
+				// the world time passes 2^23.
+				double time = beacon.world.chunkCache.getWorldTime() + (double) partialTicks;
 				// texture scroll offset and rotation angle of the inner beam
-				float textureOffset = -time * 0.2F - MathHelper.floor(-time * 0.1F);
+				// Only the fraction of the scroll is kept, so the offset stays within 0..1 however
+				// old the world is.
+				double scroll = -time * SCROLL_PER_TICK;
+				double textureOffset = scroll - Math.floor(scroll);
 				// Example: at time 100, angle is -3.75 radians, and it keeps decreasing as time
 				// grows.
 				double angle = time * 0.025 * -1.5;
@@ -153,4 +145,26 @@
 
 		}
 	}
+
+	// Moves the stored strength on by the world ticks since the previous call for this beacon and
+	// returns the strength to draw in this frame.
+	private float updateStrength(TileEntityBeacon beacon, float partialTicks) {
+		// The stored time is updated at once, so the next call measures from now.
+		long ticksPassed = beacon.world.chunkCache.getWorldTime() - beacon.ticks;
+		beacon.ticks = beacon.world.chunkCache.getWorldTime();
+		if (ticksPassed < 0L) {
+			// The world clock was set back; carry on from the new time.
+			ticksPassed = 0L;
+		} else if (ticksPassed > MAX_FRAME_GAP) {
+			// Decay after a gap, e.g. a gap of 20 ticks lowers strength by 0.5, and a gap of 80
+			// from full strength is clamped to 0. The current tick then counts as growth.
+			beacon.rotation = Math.max(0.0F, beacon.rotation - ticksPassed * FADE_PER_TICK);
+			ticksPassed = 1L;
+		}
+
+		// Further calls within the same tick add nothing here.
+		beacon.rotation = Math.min(1.0F, beacon.rotation + ticksPassed * FADE_PER_TICK);
+		// The running part of the tick is only drawn, not stored, so the beam rises smoothly.
+		return Math.min(1.0F, beacon.rotation + partialTicks * FADE_PER_TICK);
+	}
 }
